When a robot takes the discard pile by melding its top card, the rest of the pile should join the robot's hand. Today that happens only through a 1000 ms callback on the animation scheduler. With no scheduler, the leftover cards never move. They stay in the pile while the robot has already used the top card, which leaves the game in a state the rules do not allow.

The pile should always reach the robot's hand: after the usual delay when a scheduler exists, and straight away when none does. All four ways of melding the top card should behave the same way.

There are four places in this class where a strategy succeeds: tryAddToMeld, tryMatchWilds, tryCompleteSixMeld and tryMatchWithRobotCard. Each one ends with the same hand-written tail. It wraps "ownCards.addAll(cards); cards.clear(); game.layoutHelper.rearrangeRobotCards(playerIndex, true, false);" in an anonymous Runnable and posts it with a 1000 ms delay. The post happens only inside "if (PlayingCanasta.animationScheduler != null)". There is no else branch. The comment in tryAddToMeld already states the consequence plainly: with no scheduler the cards never move.

The robot strategy builds this checker with game.discardedCards as cards, so that list is the live discard pile. If the scheduler is null, a successful take removes lastCard from the pile and melds it, and then stops. The robot has committed to taking the pile, but everything under the top card stays in game.discardedCards. A robot hand should never be in that state after a pile pickup. The next discard would also land on top of cards the robot was entitled to.

This is a real defect, not a matter of style. It is also repeated four times, which is why I don't want to patch it four times. Adding an else branch to each copy would mean four more copies of the same three statements. The next time the finishing step changes, it would have to change in four places again. The copies are already slightly out of step: tryAddToMeld carries the warning comment and the others do not.

So I want one private method that hands the rest of the pile to the robot. It builds the same Runnable as today. If PlayingCanasta.animationScheduler is non-null, it posts that Runnable through postDelayedOrQueue with 1000, exactly as now. Otherwise it runs the Runnable immediately on the calling thread. Keeping the Runnable as one object means both paths do exactly the same work. The only difference between them is timing.

The steps before the handover are duplicated too, in two shapes. tryAddToMeld and tryCompleteSixMeld both add lastCard to a table meld and remove it from cards. Both then call layoutTopCards when playerIndex is 2 and arrangeBottomCardsWith otherwise, with the same true, true arguments. tryMatchWilds and tryMatchWithRobotCard both remove their chosen hand cards from ownCards, append lastCard, remove lastCard from cards and call game.addCardToMeld(playerIndex, matchingCards, null). I'll give each shape its own private method that ends by calling the handover method. Then every success path goes through the same handover, and none of them can forget the no-scheduler case.

For the new-meld helper, order matters. Both current call sites run ownCards.removeAll before appending lastCard. That order is not important, because removeAll after the append would look for lastCard in ownCards, and it is not there anyway. I keep that order.

The helper also has to append to the caller's list rather than a copy. Both methods log matchingCards afterwards when GameUtils.soundEnabled is set. Today those logs print the meld including lastCard, and they must go on doing so. In tryMatchWilds the wild is still appended by the caller before the helper runs. The comment there about taking the last wild in sorted order stays true.

The table-meld helper takes the CardPileView, and both callers pass melds.get(i). tryAddToMeld still logs "add on existing meld" and returns true afterwards. tryCompleteSixMeld still returns true right after the helper, so control flow in both loops is unchanged. The risk checks, the seven-card break rules and the six-card test all stay exactly as they are. I only touch what happens after a strategy has already decided to play.

Two comments have to change. The header says that 1000 ms later the rest of cards moves into ownCards. It should now say that this happens through the scheduler, or at once when there is none. The three-line comment in tryAddToMeld about cards never moving goes away with the code it describes. The new handover method gets its own doc comment covering both timings.

With a scheduler, nothing a caller can observe changes. In every strategy the post still happens after the meld is laid down or extended, and before any log line and the return. It uses the same delay, and the Runnable body is identical.

Without a scheduler, there is one visible difference, and it is the point of the change. When a public entry point returns true, cards is already empty, and ownCards already holds the rest of the pile. The robot strategy probably reads robotCards again after one of these calls returns true. Seeing the full hand at that point is correct, but it is worth checking that no caller relies on the hand still being short. rearrangeRobotCards is also now called synchronously in that mode with the animate flag still true. The layout helper probably copes with that, but I still have to confirm it.

Here is a concrete case. Say cards holds 5, 9, K and then an 8 as lastCard. The robot's hand has two 8s and four other cards, and the scheduler is null. tryMatchWithRobotCard sees two matches, and a hand of 6 meets the two-plus-four test. cards.size() is 4, so passesRiskCheck actually runs; with riskFactor 0.0 it needs Math.round(4 × 0.0) = 0 safe cards, so it passes. Today, a meld of three 8s is laid down, the hand drops to 4 cards, and cards is left holding 5, 9 and K indefinitely. After the change, the same meld is laid down, and then 5, 9 and K move into the hand at once. The result is a hand of 7 and an empty pile.

A second case uses tryCompleteSixMeld. Suppose cards holds 4, J and an 8 on top, there is a six-card meld of 8s, and there is still no scheduler. Today the meld grows to seven and the 4 and J stay in the pile. Afterwards they join the hand before the method returns true.

Tests should pin down both timings for each of the four success paths. With the scheduler set to null, each public entry point that returns true should leave cards empty and ownCards grown by the leftover pile. With a recording scheduler, exactly one Runnable should be posted with delay 1000, cards should still hold the leftovers until it runs, and running it should produce the same final state. A test of tryMatchWilds should also check that the logged matchingCards list still ends with lastCard after the wild. Failing paths must post nothing and move nothing in either mode.

@@ -2,7 +2,8 @@
  * Decides whether a robot can meld the last card of a list of cards and, if so, plays it. Each
  * strategy either builds a new meld through game.addCardToMeld from own cards of that rank, with a
  * wild when only one matches, or adds the card to a table meld. A success removes the card from
- * cards at once and, 1000 ms later, moves the rest of cards into ownCards and rearranges the
+ * cards at once and, 1000 ms later through PlayingCanasta.animationScheduler or at once when
+ * there is no scheduler, moves the rest of cards into ownCards and rearranges the
  * robot's cards. passesRiskCheck gates most strategies, and the public entry points try them in
  * different orders.
  */
@@ -63,26 +64,7 @@
                             if (cards.size() <= 6 && ownCards.size() > 3) break;
                         }
                         if (passesRiskCheck(riskFactor)) {
-                            melds.get(i).addCard(lastCard);
-                            cards.remove(lastCard);
-                            if (playerIndex == 2) {
-                                melds.get(i).layoutTopCards(playerIndex, true, true);
-                            } else {
-                                melds.get(i).arrangeBottomCardsWith(playerIndex, true, true);
-                            }
-                            // The rest of cards joins the hand only in this delayed callback;
-                            // until then ownCards lacks them, and with no scheduler they never
-                            // move.
-                            if (PlayingCanasta.animationScheduler != null) {
-                                PlayingCanasta.animationScheduler.postDelayedOrQueue(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ownCards.addAll(cards);
-                                        cards.clear();
-                                        game.layoutHelper.rearrangeRobotCards(playerIndex, true, false);
-                                    }
-                                }, 1000);
-                            }
+                            playOnMeld(melds.get(i));
                             if (GameUtils.soundEnabled) {
                                 Log.d(GameUtils.gdTag, "Check_MatchWith_RobotCard: add on existing meld" + "  ---->    " + lastCard);
                             }
@@ -112,21 +94,7 @@
                 // Takes the last wild in sorted order; the new meld holds the matching card, that
                 // wild and lastCard.
                 matchingCards.add(wildCards.get(wildCards.size() - 1));
-                ownCards.removeAll(matchingCards);
-                matchingCards.add(lastCard);
-                cards.remove(lastCard);
-                game.addCardToMeld(playerIndex, matchingCards, null);
-
-                if (PlayingCanasta.animationScheduler != null) {
-                    PlayingCanasta.animationScheduler.postDelayedOrQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            ownCards.addAll(cards);
-                            cards.clear();
-                            game.layoutHelper.rearrangeRobotCards(playerIndex, true, false);
-                        }
-                    }, 1000);
-                }
+                playNewMeld(matchingCards);
                 if (GameUtils.soundEnabled) {
                     Log.d(GameUtils.gdTag, "Check_MatchWith_Wilds:  ----->    " + matchingCards);
                 }
@@ -221,6 +189,55 @@
     }
 
     /**
+     * Adds lastCard to the given table meld, takes it out of cards, lays the meld out on the
+     * robot's side and then hands the rest of cards to the robot.
+     */
+    private void playOnMeld(CardPileView meld) {
+        meld.addCard(lastCard);
+        cards.remove(lastCard);
+        if (playerIndex == 2) {
+            meld.layoutTopCards(playerIndex, true, true);
+        } else {
+            meld.arrangeBottomCardsWith(playerIndex, true, true);
+        }
+        takeRestOfPile();
+    }
+
+    /**
+     * Takes handCards out of ownCards, adds lastCard to them, takes it out of cards and lays them
+     * down as a new meld before handing the rest of cards to the robot. handCards ends up holding
+     * the whole meld.
+     */
+    private void playNewMeld(ArrayList<MeldCardView> handCards) {
+        ownCards.removeAll(handCards);
+        handCards.add(lastCard);
+        cards.remove(lastCard);
+        game.addCardToMeld(playerIndex, handCards, null);
+        takeRestOfPile();
+    }
+
+    /**
+     * Moves the rest of cards into ownCards and rearranges the robot's cards: 1000 ms later
+     * through the animation scheduler, or at once when there is none, so the pile always reaches
+     * the hand.
+     */
+    private void takeRestOfPile() {
+        Runnable moveRest = new Runnable() {
+            @Override
+            public void run() {
+                ownCards.addAll(cards);
+                cards.clear();
+                game.layoutHelper.rearrangeRobotCards(playerIndex, true, false);
+            }
+        };
+        if (PlayingCanasta.animationScheduler != null) {
+            PlayingCanasta.animationScheduler.postDelayedOrQueue(moveRest, 1000);
+        } else {
+            moveRest.run();
+        }
+    }
+
+    /**
      * Does not call passesRiskCheck. matching starts as the own cards of lastCard's rank and gains
      * the cards of each meld of that rank as the loop reaches it. lastCard joins a meld of its
      * rank other than 3 when that meld holds exactly six cards or the combined count is exactly
@@ -234,23 +251,7 @@
                 matching.addAll(melds.get(i).getCards());
             }
             if ((melds.get(i).getCards().size() == 6 || matching.size() == 6) && melds.get(i).getExtraPoints() != 3 && lastCard.getRank() == melds.get(i).getExtraPoints()) {
-                melds.get(i).addCard(lastCard);
-                cards.remove(lastCard);
-                if (playerIndex == 2) {
-                    melds.get(i).layoutTopCards(playerIndex, true, true);
-                } else {
-                    melds.get(i).arrangeBottomCardsWith(playerIndex, true, true);
-                }
-                if (PlayingCanasta.animationScheduler != null) {
-                    PlayingCanasta.animationScheduler.postDelayedOrQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            ownCards.addAll(cards);
-                            cards.clear();
-                            game.layoutHelper.rearrangeRobotCards(playerIndex, true, false);
-                        }
-                    }, 1000);
-                }
+                playOnMeld(melds.get(i));
                 return true;
             }
         }
@@ -267,21 +268,7 @@
 
         if (matchingCards.size() >= 2 && (ownCards.size() >= matchingCards.size() + 4 || game.discardedCards.size() >= 5)) {
             if (passesRiskCheck(riskFactor)) {
-                ownCards.removeAll(matchingCards);
-                matchingCards.add(lastCard);
-                cards.remove(lastCard);
-                game.addCardToMeld(playerIndex, matchingCards, null);
-
-                if (PlayingCanasta.animationScheduler != null) {
-                    PlayingCanasta.animationScheduler.postDelayedOrQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            ownCards.addAll(cards);
-                            cards.clear();
-                            game.layoutHelper.rearrangeRobotCards(playerIndex, true, false);
-                        }
-                    }, 1000);
-                }
+                playNewMeld(matchingCards);
                 if (GameUtils.soundEnabled) {
                     Log.d(GameUtils.gdTag, "Check_MatchWith_RobotCard:   ---->    " + matchingCards);
                 }
